Subclasses of the Hilt base fragment have no clean way to act on their injected dependencies at the moment they arrive. Today the only option is to override onAttach, call super first, and hope the ordering holds. Code that sets up a fragment before it is attached cannot defer work until injection has finished either. We want an overridable callback that runs once, right after injection. We also want a public way to schedule work that runs as soon as the injected fields are set, or at once if they already are. Both must still run only once per fragment.

Injection happens in inject(). It is reached from both onAttach(Context) and onAttach(Activity). The injected flag makes the second call a no-op. inject() sets that flag and then calls injectFragment on the generated component, so the injected fields exist only once that call returns. Nothing runs at that point. A subclass that needs its dependencies during attach must override onAttach itself and call super. Because there are two onAttach overrides, it also has to know which one runs last, or guard itself against running twice.

The injected flag is not a good signal for "fields are ready". It turns true before injectFragment runs, so anything that checks it from inside the injection call sees true while fields may still be unset. It is also a plain field that can only be polled. Nothing can register interest in it. Outside code that configures the fragment before it is attached has nowhere to put work that depends on injected state.

I want two pieces that rest on the one injection path. The first is a protected, empty onInjected() that inject() calls right after injectFragment returns. The second is a public runAfterInjection(Runnable). It runs the action at once if injection has already completed, and otherwise queues it. inject() drains the queue right after onInjected(), clearing it first and then running the actions in registration order. Both live inside the existing `if (!injected)` branch, so the once-only guarantee comes straight from the flag that already protects injection. I do not need a second guard.

To tell "completed" apart from "started", I add a private injectionDone flag. It is set right after injectFragment returns and before onInjected() runs. The existing injected flag stays exactly as it is. It is what makes the second inject() call a no-op, and I do not want to disturb that. injectionDone is private and not volatile. Fragment lifecycle calls come on the main thread, and the queue is an ArrayList for the same reason.

I considered putting the hook into each onAttach override instead of inject(). That would duplicate the call and need its own guard, because onAttach(Context) reaches onAttach(Activity) when an activity hosts the fragment. inject() is already the single funnel, so the callback belongs there. I also considered leaving only the overridable method. That covers subclasses, but not code outside the fragment that wants to defer work, so the queue is worth its few lines.

Draining copies the pending list and clears the field before running anything. An action that calls runAfterInjection again then finds injectionDone true and runs its new action at once. Nothing is appended to a list under iteration. If an action throws, the exception propagates out of onAttach, as a failed injection would. The actions after it are lost, because the list is already cleared. That seems better than replaying them on a later attach that would never happen anyway, since inject() will not run its branch again.

Take an action registered from a subclass constructor, before attach. Under the present code there is nowhere to register it. Under the new code it is queued. onAttach(Context) then calls super, which reaches onAttach(Activity) when an activity hosts the fragment, and that calls inject(): injectFragment sets the fields, injectionDone becomes true, onInjected() runs, and then the action runs. When control returns to onAttach(Context), its own inject() call sees injected as true and does nothing, so neither the hook nor the action runs twice. An action registered after attach, for instance in onViewCreated, runs synchronously inside runAfterInjection. If the fragment is detached and attached again to the same activity, injected and injectionDone both stay true. No reinjection happens, and new actions still run at once.

Callers see no other difference. MisaRaFragment is the known subclass and passes only a layout id to the constructor. It does not have to override anything and keeps its current behaviour. onInjected() is empty by default, and with no queued actions the drain loop does nothing. The order of the attach steps stays as it is, and so do the precondition message and the context wrapping.

Some comments need updating. The header comment should mention the new hook and the queue. The comment inside inject() should still say that the flag is set before injecting, and should add that the hook and queued work come after injection. The comment in onAttach(Activity) about both calls being no-ops should also state that the hook and queued actions are not repeated. Two imports, java.util.ArrayList and java.util.List, are needed for the queue. The javadoc on inject() itself should describe what now follows injection.

A test should attach a subclass that records calls and check three things. First, onInjected() runs exactly once across both onAttach paths. Second, an action queued before attach runs after onInjected() and sees injected fields set. Third, an action registered after attach runs immediately. It should also check that several queued actions keep their order, and that an action queueing another action from inside the drain runs that action at once rather than leaving it pending.

@@ -2,7 +2,9 @@
  * A base fragment that wires a MisaRaFragment into Hilt. On attach, it wraps the host context in a
  * component-aware ContextWrapper and injects once through a lazily created component manager.
  * getContext returns that wrapper, and the layout inflater is cloned onto a wrapper too, so views
- * see the component context. View models are created through Hilt's fragment factory.
+ * see the component context. View models are created through Hilt's fragment factory. Subclasses
+ * may override onInjected, and any caller may queue work through runAfterInjection; both run once,
+ * right after injection completes.
  */
 package misara;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -49,6 +54,18 @@
      * both overrides reach inject(); this flag makes the second call a no-op.
      */
     public boolean injected = false;
+
+    /**
+     * True only once injectFragment has returned, unlike {@link #injected}, which is set before
+     * injection starts.
+     */
+    private boolean injectionDone = false;
+
+    /**
+     * Work queued through {@link #runAfterInjection(Runnable)} before injection completed; it runs
+     * in registration order and is then cleared.
+     */
+    private final List<Runnable> afterInjection = new ArrayList<>();
 
     public MisaRaBaseFragment(int contentLayoutId) {
         super(contentLayoutId);
@@ -91,14 +108,46 @@
     }
 
     /**
-     * Inject once if not already injected
+     * Inject once if not already injected, then call {@link #onInjected()} and run queued work.
      */
     public void inject() {
         if (!injected) {
             // The flag is set before injecting, and the cast that follows requires the concrete
-            // instance to be a MisaRaFragment.
+            // instance to be a MisaRaFragment. The hook and queued work only run after injection.
             injected = true;
             ((MisaRaFragmentInjector) generatedComponent()).injectFragment((MisaRaFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectionDone = true;
+            onInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Called once, right after the injected fields of this fragment have been set and before
+     * onAttach returns. Subclasses may override it to use those fields; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs {@code action} once injected fields are available: immediately if injection has already
+     * completed, otherwise right after {@link #onInjected()} during attach.
+     */
+    public void runAfterInjection(Runnable action) {
+        if (injectionDone) {
+            action.run();
+        } else {
+            afterInjection.add(action);
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        // Copy first so an action that queues more work cannot disturb the iteration; such work
+        // runs at once because injectionDone is already true.
+        List<Runnable> pending = new ArrayList<>(afterInjection);
+        afterInjection.clear();
+        for (Runnable action : pending) {
+            action.run();
         }
     }
 
@@ -143,7 +192,8 @@
             baseContext == null || FragmentComponentManager.findActivity(baseContext) == activity,
             "onAttach called multiple times with different Context! "
         + "Hilt Fragments should not be retained.");
-        // Both calls do nothing if onAttach(Context) already ran them.
+        // Both calls do nothing if onAttach(Context) already ran them, so onInjected and queued
+        // work are not repeated either.
         initContext();
         inject();
     }
